A match card takes its user only when it is constructed. If that user's nickname, avatar or place changes afterwards, or the screen wants to show someone else in the same spot, the only way is to throw the card away and build a new one, inflating the whole layout again. A card also cannot say whose it is. Let a caller put new user details into an existing card, and ask a card which user it currently shows. Refreshing somebody whose avatar is unchanged should not reload the picture needlessly. Building a card must keep working as it does today.

The card does two different jobs in one constructor. It inflates the layout into itself, which only ever needs to happen once, and it then copies the avatar, nickname and the rest out of a UserInfoRich, which makes sense as often as the user changes. Because both sit in the same body, nothing can reach the second job without repeating the first. The header comment says as much: a changed user needs a new view. The UserInfoRich is also only a constructor parameter, so once construction ends the card has no record of whom it shows.

The filling code already works on views found by id inside the card, so it does not care whether it runs during construction or later. I therefore end the constructor right after the inflation with a call to a new public method, setUserInfo, and let the existing filling code become the body of that method. The constructor keeps its signature. The pager adapter that calls new MatchView(context, userInfoRich) compiles as before and gets a filled card. The class is final, so calling a public method from the constructor carries no risk of a subclass overriding it too early.

I considered inflating again inside an update method, or removing the children and starting over. With this view as the inflation root, a second inflation would attach a second set of children on top of the first, and removing them first would give back the cost I want to avoid. Separate setters for nickname, avatar and place would also work, but the place line is composed from two values at once, and a caller could easily refresh one part and forget another. One method that takes the whole UserInfoRich keeps the card consistent.

The avatar needs a little care. Glide ties a request to the ImageView it loads into, so a new user's avatar replaces a pending load and a late picture of the previous user does not land on the card. When the same address is loaded again, Glide compares the new request with the one already on the view, transformation included. The present line creates a new ImageTransformation each time, which counts as different unless that class defines equality, and that probably means a needless reload and a blink. Keeping one instance per card makes the two requests match. It assumes the transformation holds no state between runs, which still has to be checked.

Take a user with nickname "Lin", location "A" and district "B". Today the card shows "Lin" and "A · B", and if the district later becomes empty it goes on showing "A · B" until somebody builds another card. With the new method, passing the refreshed details to the same card makes the place line "A". If the next user is "Mei" with only a district "C", the same card shows "Mei" and "C", and getUserInfo returns Mei's object.

The getter returns the very object that was passed in, not a copy. If a caller changes that object in place, the getter reflects it while the card does not, until the object is handed over again; I say so in its comment. I store the reference after the last text is set, so it names a user whose details are on the card. A null user still fails at the first read, before any view is touched, just as it does in construction.

A test should fill one card twice and check that nothing of the first user survives: a full user followed by one with no count, intro, marks or place is the telling order. It should also check that the number of children stays the same after the second fill, and that getUserInfo gives the constructor's user first and the later one afterwards. The header comment has to change too, since its claim that nothing updates the card would become false.

@@ -1,8 +1,9 @@
 /*
- * Builds a match card for one user. The constructor inflates the card layout into itself, then
- * fills in the avatar, nickname, count badge, intro, VIP and real-person marks, gender chip and
- * place line from a UserInfoRich. All of this happens once, at construction, and nothing updates
- * the card later, so a changed user needs a new view. The visibility values used below are the
+ * Shows a match card for one user at a time. The constructor inflates the card layout into itself
+ * and fills in the first user: avatar, nickname, count badge, intro, VIP and real-person marks,
+ * gender chip and place line, all read from a UserInfoRich. setUserInfo fills the same card again,
+ * for another user or for fresh details of the same one, so a changed user needs no new view. The
+ * card does not watch the UserInfoRich between calls. The visibility values used below are the
  * Android View constants 0 (VISIBLE) and 8 (GONE).
  */
 package cn.jalvatra.android.features.match.human;
@@ -24,12 +25,26 @@
 import imagetransform.ImageTransformation;
 
 public final class MatchView extends ConstraintLayout {
+    // One instance for the life of the card: Glide compares transformations when it decides whether
+    // a request matches the one already on the view, so a refresh with the same avatar address does
+    // not load the picture again.
+    private final ImageTransformation avatarTransformation = new ImageTransformation();
+    private UserInfoRich userInfoRich;
+
     public MatchView(Context context, UserInfoRich userInfoRich) {
         super(context, null, 0);
         // Inflating with this view as root attaches the layout's children to the card, and it must
         // run before any findViewById below or those lookups find nothing.
         LayoutInflater.from(context).inflate(R.layout.fury_list_item_match_cover, this);
-        ((RequestBuilder) Glide.with(this).load(userInfoRich.getAvatarUrl()).transform(new ImageTransformation())).into((ImageView) findViewById(R.id.matchCoverIv));
+        setUserInfo(userInfoRich);
+    }
+
+    /**
+     * Fills the card from the given user, replacing everything it showed before. The layout is not
+     * inflated again. Call this on the main thread.
+     */
+    public void setUserInfo(UserInfoRich userInfoRich) {
+        ((RequestBuilder) Glide.with(this).load(userInfoRich.getAvatarUrl()).transform(avatarTransformation)).into((ImageView) findViewById(R.id.matchCoverIv));
         ((TextView) findViewById(R.id.matchCoverTv)).setText(userInfoRich.getNickname());
         int count = userInfoRich.getCount();
         TextView badgeView = (TextView) findViewById(R.id.cardBadge);
@@ -62,5 +77,15 @@
         // The reused district variable now holds the composed text: location "A" with district "B"
         // gives "A · B", and location "A" alone gives "A".
         cityView.setText(district);
+        this.userInfoRich = userInfoRich;
+    }
+
+    /**
+     * Returns the user the card was last filled from, at construction or by setUserInfo. This is
+     * the object the caller passed, not a copy: changes made to it later reach the card only when
+     * it is passed to setUserInfo again.
+     */
+    public UserInfoRich getUserInfo() {
+        return userInfoRich;
     }
 }
